When a lock icon is tapped to release a field, or the clear row is tapped, the input becomes editable but focus stays where it was. The user must tap the input again before typing. The freed input, or the first input after a clear, should receive focus straight away.

Today the clear branch (index 1) empties the three inputs, re-enables them and greys the icons, but it never moves focus. Each lock branch works the same way. Index 2, index 3 and the default branch for the third field toggle a flag. On the OFF path they clear the flag, call setEnabled(true) on the input and the other two icons, and restore the gray tint, and nothing else. A field that was locked was disabled, so it could not hold focus. Once it is unlocked, the user still has to tap it before typing. That is the gap: the tap that frees a value does not lead to editing it.

The clear case is simple. After resetting the backgrounds, I call requestFocus on owner.firstInput, so typing starts at the top of the form. For the three lock branches, I want one check after the switch rather than scattering the same call across three OFF paths. By then each branch has already settled its flag. If the flag for the tapped field is false, the tap just unlocked it. The check mirrors the switch's own mapping: index 2 goes to firstFocused and firstInput, index 3 to secondFocused and secondInput, and any index below 0 or above 3 to thirdFocused and thirdInput. The callers build the third icon's listener with 4, so the last condition covers it. Index 0 and index 1 never reach the post-switch request, so the theory button is untouched.

Edge cases: on the ON path the flag is true after the switch, so a freshly locked and disabled field is never asked to take focus. tintIcons is only called on ON paths, so it cannot change the flags the check reads on an unlock. A test should pin down a few things. Unlocking any of the three fields leaves that input focused. Locking leaves focus alone. Clearing focuses the first input. The theory tap changes no focus.

Example: the first field is locked with an auto-filled "0". Tapping the first icon today enables the input, but focus stays put. With the new lines, firstInput gets focus. With the second field locked, tapping the clear row today empties everything and focus stays put. Afterwards, the first input is focused and empty.

@@ -79,6 +79,8 @@
                 owner.firstIcon.setBackground(firstIconBackground);
                 owner.secondIcon.setBackground(secondIconBackground);
                 owner.thirdIcon.setBackground(thirdIconBackground);
+                // After a reset the user starts again from the top, so the first input takes focus.
+                owner.firstInput.requestFocus();
                 break;
             }
             case 2:
@@ -180,5 +182,18 @@
                 }
                 break;
         }
+        // A lock icon tap that leaves its field unlocked hands focus to that field, so the freed
+        // value can be typed straight away without a second tap on the input.
+        View unlocked = null;
+        if (index == 2 && !owner.firstFocused) {
+            unlocked = owner.firstInput;
+        } else if (index == 3 && !owner.secondFocused) {
+            unlocked = owner.secondInput;
+        } else if ((index < 0 || index > 3) && !owner.thirdFocused) {
+            unlocked = owner.thirdInput;
+        }
+        if (unlocked != null) {
+            unlocked.requestFocus();
+        }
     }
 }
